The near and far branches in the proximity listener's reading handler are two copies of the same block. Each casts the callback, logs that it is posting, reads the manager's handler, sends a message and logs a warning when the handler is missing. The two copies differ only in the message number and the log prefix. The states and messages are also bare numbers (1, 2, 7, 8), so the code needs comments to be read. A fix to the posting logic now has to be made twice. Behaviour, log texts and message numbers must stay exactly as they are.

Today `onSensorChanged` works out `newState` from the distance reading. A reading is far (2) when it is above 5 or equals `maxRange`, and near (1) otherwise. Inside a `synchronized (this)` block it compares the new state with `state`, returns if they match, stores the new value, and unregisters the listener when `registered` is set and the new state is 2. After the lock it switches on `newState - 1`.

Case 0 and case 1 of that switch are almost the same. Each one casts `callback` to `app.voice.ProximityCallback` and takes its `manager`. It logs "posting to handler thread" under the tag "AudioPlayManager" and reads `manager.handler`. If the handler is non-null it calls `sendEmptyMessage`; otherwise it logs "handler is null, ignoring event". Only two things differ: the message number (7 for near, 8 for far) and the prefix "onProximityNear" or "onProximityFar" in both log lines. A third branch, `default`, logs "onSensorChanged unknown state". It can never run, because `newState` is only ever 1 or 2, so `newState - 1` is only ever 0 or 1.

The duplication is the real problem. Suppose someone later changes how the event is delivered, for example posting a message with an argument, or changing what happens when the handler is null. They have to make the same change in two places, and the branches can drift apart without anyone noticing. There is a second, smaller problem: the states and message ids are plain numbers. The constructor needs the comment "(1 = near, 2 = far)", and the switch needs a comment explaining how `newState - 1` maps onto the case labels. Those comments stand in for names the code does not have.

I will move the shared body into one private method on `ProximityListener`. It takes the message id and the event prefix, and does the cast, the info log, the handler lookup, the send and the warning. The log texts are built as `event + ": posting to handler thread"` and `event + ": handler is null, ignoring event"`. With the prefixes "onProximityNear" and "onProximityFar" these produce exactly the strings logged today, and they keep the "AudioPlayManager" tag. The order is also unchanged: log first, then read the handler, then send or warn.

Next to that I will add private constants for the near and far states and for the two message ids. The values stay 1, 2, 7 and 8. The constructor will set `state` to the far constant. The ternary will pick the far or near constant. The unregister check inside the lock will compare against the far constant. The switch becomes a plain if/else on whether `newState` is the near state, which calls the helper with the near message and prefix or with the far ones.

I considered keeping the switch and calling the helper from each case. That would save less and would keep the `newState - 1` arithmetic and the dead `default` branch, which exist only because the switch is there. With two states, an if/else says exactly what happens. Dropping `default` changes nothing observable, because that log line could never be reached.

I also considered putting the message number into the state itself, for example as `newState + 6`. That would tie two unrelated numberings together and would be harder to read than two named constants, so I will not do it.

The constants are private, so nothing outside `ProximitySensorManager` can depend on them. `state` stays a public int holding the same values (1 for near, 2 for far), so any code that reads it sees what it sees today. The public fields, the constructor signature, `getListener`, `enabled` and `listener` do not change. The code in AudioPlayManager that builds the manager with `new ProximityCallback(this)`, calls `getListener()` and toggles `enabled` still compiles and behaves the same. The cast to `app.voice.ProximityCallback` also stays as it is. It moves into the helper, along with the comment saying the callback must be of that type, so a different callback implementation still fails at the cast, just as before.

Two examples with `maxRange` equal to 5.0 and the listener starting in the far state. A reading of 3.0 gives near. Today `newState` is 1, it differs from `state` 2, `state` becomes 1, the lock does not unregister, and case 0 logs "onProximityNear: posting to handler thread" and sends 7. After the refactor `newState` is the near constant (1), the if branch calls the helper with 7 and "onProximityNear", and the same log line and message follow. A following reading of 5.0 equals `maxRange`, so it is far. Today, if `registered` is true, the listener unregisters and clears the flag, then case 1 logs "onProximityFar: posting to handler thread" and sends 8. After the refactor the lock does the same, because the far constant is 2, and the else branch sends 8 with the identical log line. A repeated reading of 5.0 returns early in both versions.

The edge cases are unchanged. A null or empty `values` array still returns before any state logic. A null handler still produces the warning instead of a send, with the right prefix, and the event is still dropped rather than queued. I will carry the note about dropping into the helper's doc comment so it is not lost. The synchronization still covers only the compare-and-set and the unregister. Posting still happens outside the lock, as it does now.

A test should pin down the observable contract, so it holds on both sides of the refactor. With a mock handler on the manager, a near reading followed by a far reading should send 7 and then 8. A repeated reading should send nothing. A far transition while `registered` is true should unregister once and clear the flag. With no handler, both transitions should log the warning and send nothing. Each log line should be checked against its exact text, since those strings are now built by concatenation.

The comments inside the changed code need updating. The constructor comment about 1 and 2 and the switch comment about `newState - 1` no longer describe the code and will be replaced or dropped. The comment about the cast and the message numbers moves into the helper. The distance comment, with its 5.0 and 3.0 examples, still holds and stays as it is.

@@ -23,6 +23,11 @@
 	}
 
 	public static final class ProximityListener implements SensorEventListener {
+		private static final int STATE_NEAR = 1;
+		private static final int STATE_FAR = 2;
+		private static final int MSG_NEAR = 7;
+		private static final int MSG_FAR = 8;
+
 		public final SensorManager sensorManager;
 		public final Sensor sensor;
 		public final float maxRange;
@@ -40,8 +45,8 @@
 			this.sensor = sensor;
 			this.maxRange = sensor.getMaximumRange();
 			this.callback = callback;
-			// Start in the far state (1 = near, 2 = far).
-			this.state = 2;
+			// Start in the far state.
+			this.state = STATE_FAR;
 		}
 
 		@Override
@@ -59,7 +64,7 @@
 			float distance = event.values[0];
 			// Far when the reading exceeds 5 or equals the sensor's maximum range, else near; e.g.
 			// with maxRange 5.0 a reading of 5.0 is far, while 3.0 is near.
-			int newState = (distance > 5 || distance == maxRange) ? 2 : 1;
+			int newState = (distance > 5 || distance == maxRange) ? STATE_FAR : STATE_NEAR;
 			// The compare-and-set is synchronized so two concurrent readings cannot both report
 			// the same transition.
 			synchronized (this) {
@@ -67,41 +72,32 @@
 					return;
 				}
 				state = newState;
-				if (registered && newState == 2) {
+				if (registered && newState == STATE_FAR) {
 					sensorManager.unregisterListener(this);
 					registered = false;
 				}
 			}
-			// newState - 1 maps near (1) to case 0 and far (2) to case 1.
-			switch (newState - 1) {
-				case 0: {
-					// This cast requires the callback to be an app.voice.ProximityCallback. Case 0
-					// posts message 7 and case 1 posts message 8.
-					AudioPlayManager manager = ((app.voice.ProximityCallback) callback).manager;
-					Log.i("AudioPlayManager", "onProximityNear: posting to handler thread");
-					Handler handler = manager.handler;
-					// Without a handler the event is dropped, not queued for later.
-					if (handler != null) {
-						handler.sendEmptyMessage(7);
-					} else {
-						Log.w("AudioPlayManager", "onProximityNear: handler is null, ignoring event");
-					}
-					break;
-				}
-				case 1: {
-					AudioPlayManager manager = ((app.voice.ProximityCallback) callback).manager;
-					Log.i("AudioPlayManager", "onProximityFar: posting to handler thread");
-					Handler handler = manager.handler;
-					if (handler != null) {
-						handler.sendEmptyMessage(8);
-					} else {
-						Log.w("AudioPlayManager", "onProximityFar: handler is null, ignoring event");
-					}
-					break;
-				}
-				default:
-					Log.d("ProximitySensorManager", "onSensorChanged unknown state");
-					break;
+			if (newState == STATE_NEAR) {
+				postToManager(MSG_NEAR, "onProximityNear");
+			} else {
+				postToManager(MSG_FAR, "onProximityFar");
+			}
+		}
+
+		/**
+		 * Posts {@code what} to the handler of the AudioPlayManager held by the callback, logging
+		 * under the {@code event} prefix. Without a handler the event is dropped, not queued for
+		 * later.
+		 */
+		private void postToManager(int what, String event) {
+			// This cast requires the callback to be an app.voice.ProximityCallback.
+			AudioPlayManager manager = ((app.voice.ProximityCallback) callback).manager;
+			Log.i("AudioPlayManager", event + ": posting to handler thread");
+			Handler handler = manager.handler;
+			if (handler != null) {
+				handler.sendEmptyMessage(what);
+			} else {
+				Log.w("AudioPlayManager", event + ": handler is null, ignoring event");
 			}
 		}
 	}
